When the order list comes back empty, the screen hides the pull-to-refresh list and shows the "no orders" view. Nothing on that view reacts to the user, so the only ways to reload are a payment broadcast, returning from the detail screen, or leaving and reopening. The same dead end follows a failed first load. Users whose first order shows up a moment later have no way to fetch it.

The empty view should act as a retry control: tapping it reloads the first page. A first load that fails with nothing shown should fall back to that same tappable view.

Today the page-1 handler (message 1 in `handler`) clears `list`. If the server returns `retCode` "0" with an empty result list, it sets `mAbPullToRefreshView` to GONE and `nostroke` to VISIBLE. That is sensible for display, but the header refresh gesture lives on the pull view, and that view is now gone. `nostroke` gets no listener in `initView`, so the screen cannot refresh itself. Apart from the header pull on the now-hidden pull view, only `onActivityResult` with result code 1 or the payment-success broadcast calls `refreshData` again. Neither is likely to happen while the user is staring at an empty list.

The gap I want to close is that the empty state is a dead end. The most direct fix is to make `nostroke` clickable and have the tap call `refreshData`. `refreshData` already resets `currentPage` to 1, shows the progress dialog and posts the result back through message 1. That path already switches the views back when rows arrive, so the retry needs no new loading code. I route the tap through the existing `onClick` switch, next to the `R.id.backbtn` case, because the activity already implements `View.OnClickListener` and registers itself for the back button. A separate anonymous listener would break that pattern.

I considered keeping the pull view visible even when there are no rows, so the header pull would still work. That would drop the empty-state message entirely, which is a display change nobody is asking for. It would also make the footer row the only thing in the list. A tappable empty view keeps today's look and only adds a way out.

The visibility switch now happens in two places. I pull the GONE/VISIBLE pair into a small private helper that takes whether the list is empty, and the handler calls it in both branches. The handler keeps its exact behaviour: empty result shows `nostroke`, non-empty result shows the pull view and then fills `list` and notifies the adapter that matches `which`. The helper is private, so nothing outside this activity depends on it.

The second case is a failed first load. In the `onFailure` of `refreshData`, the current code stops the header spinner, dismisses the dialog and toasts the error message, but leaves the views untouched. If `list` is still empty at that point, the user sees an empty pull view with only the footer row. I add a check there: when `list.isEmpty()`, switch to the empty view, so the same tap retries the request. The toast with `error.getMessage()` still appears, so the user learns why nothing is shown. When `list` already has rows, say after a failed header pull on a populated list, nothing changes and the old rows stay visible. That matters, because wiping a good list over a transient failure would be worse than today.

Some things stay untouched. `loadMoreData` has its own failure path that decrements `currentPage`, and footer loads never change the empty state, so I leave them alone. A `retCode` other than "0" still leaves the list and views as they were, as the existing comment says. Tapping the empty view while a request is already running is covered by the progress dialog that `onStart` shows. That dialog probably blocks further taps, so I don't add a separate in-flight flag.

Two examples. First, the server answers page 1 with `retCode` "0" and no rows. Today the user sees `nostroke` and nothing they touch does anything. With the change, a tap on `nostroke` calls `refreshData` with `pageNo` "1". If the order now exists, message 1 brings back the pull view with that row. Second, the first request fails while `list` is empty. Today the error is toasted over a blank list. With the change, the error is still toasted, and `nostroke` appears, ready to retry.

Comments need mending. The class header lists the triggers that reload page 1, and a tap on the empty view now belongs in that list. The handler comment about the empty result should mention that `nostroke` is tappable. A test should pin down three things: an empty page-1 response followed by a tap on `nostroke` issues a page-1 request; a failed first load with an empty `list` shows `nostroke`; and a failed refresh with rows already loaded keeps the pull view and its rows.

@@ -4,7 +4,8 @@
  * pass the raw JSON to `handler`: message 1 replaces the shared `list`, and message 2 appends to
  * it. `list` backs whichever single adapter `onCreate` built. `currentPage` and `totalPage` are
  * rewritten from each parsed response. Page 1 is reloaded again when the detail screen returns
- * result code 1, or when a payment-success broadcast arrives.
+ * result code 1, when a payment-success broadcast arrives, or when the user taps the empty-state
+ * view that replaces the list after an empty result or a failed first load.
  */
 package com.solvodex.lingyou.activity.meui;
 
@@ -87,13 +88,12 @@
 					// Any other `retCode` leaves the list and views as they were.
 					if ("0".equals(map.get("retCode"))) {
 						list.clear();
-						// An empty page-1 result hides the pull view and shows `nostroke` instead.
+						// An empty page-1 result hides the pull view and shows `nostroke` instead,
+						// which the user can tap to reload.
 						if(beans.getResultlist().size()==0){
-							mAbPullToRefreshView.setVisibility(View.GONE);
-							nostroke.setVisibility(View.VISIBLE);
+							showEmptyState(true);
 						}else{
-							mAbPullToRefreshView.setVisibility(View.VISIBLE);
-							nostroke.setVisibility(View.GONE);
+							showEmptyState(false);
 							list.addAll(beans.getResultlist());
 							// Only the adapter matching `which` was created, and the other is
 							// null, so this branch must mirror the choice in `onCreate`.
@@ -185,6 +185,8 @@
 		LinearLayout rightbtn = (LinearLayout) findViewById(R.id.rightbtn);
 		rightbtn.setEnabled(false);
 		nostroke = (RelativeLayout) findViewById(R.id.yuedan_nostroke);
+		// The empty view replaces the pull view, so it has to offer its own way to reload.
+		nostroke.setOnClickListener(this);
 		mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.yuedan_mPullRefreshView);
 		listView = (ListView) findViewById(R.id.yuedan_listview);
 		// This footer adds one extra row at position `list.size()`, which `onItemClick` has to
@@ -208,6 +210,20 @@
 		register();
 	}
 
+	/**
+	 * Switches between the pull-to-refresh list and the `nostroke` empty view. The empty view is
+	 * clickable and reloads page 1, since the hidden pull view can no longer be pulled.
+	 */
+	private void showEmptyState(boolean empty) {
+		if (empty) {
+			mAbPullToRefreshView.setVisibility(View.GONE);
+			nostroke.setVisibility(View.VISIBLE);
+		} else {
+			mAbPullToRefreshView.setVisibility(View.VISIBLE);
+			nostroke.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A tap on the footer row has no map behind it.
@@ -278,6 +294,11 @@
 					@Override
 					public void onFailure(int statusCode, String content,   Throwable error) {
 						mAbPullToRefreshView.onHeaderRefreshFinish();
+						// With nothing loaded yet, fall back to the empty view so that a tap can
+						// retry. Rows that are already shown are kept as they are.
+						if (list.isEmpty()) {
+							showEmptyState(true);
+						}
 						if (dialog.isShowing()) {
 							dialog.dismiss();
 						}
@@ -393,6 +414,12 @@
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			break;
 
+		case R.id.yuedan_nostroke:
+			// Tapping the empty view reloads page 1, the only way back to the list once the pull
+			// view is hidden.
+			refreshData();
+			break;
+
 		default:
 			break;
 		}
